With 5-second connect, read and write timeouts and one-request-at-a-time dispatching, a short network hiccup on a mobile connection easily fails a call. Today `request` reports any such failure straight to the callback as a failed result, so every screen has to implement its own "try again" logic or show an error.

Callers should be able to ask for a request to be resent automatically when it fails with a network error. The wait between attempts should grow. Only the final outcome should reach the callback.

Existing calls must keep working exactly as now, with no retries, because some requests (claiming rewards, submitting scores) must not be sent twice.

`request` takes the Observable that a `GameApi` method returned, subscribes it on `Schedulers.io()` and observes on the main thread. It reports the first `onError` straight to the callback as `onResult(null, false, requestTag)`. The client behind that Observable is built with 5-second connect, read and write timeouts. Its dispatcher is limited to one request in total and one per host. On a slow mobile link a single `SocketTimeoutException` or `UnknownHostException` is enough to turn a call into a failed result. The only automatic recovery in place is `builder.retryOnConnectionFailure(true)`. That lets OkHttp recover from some connection-level failures, such as a stale pooled connection. It does not resend a request whose read timed out.

So the gap is a retry policy at the level this class owns: the moment between "the Observable failed" and "tell the callback". Putting it here means every screen that goes through `request` gets the same behaviour. They do not each re-implement a "try again" flow.

The first design question is which layer should retry. One option is a custom OkHttp interceptor in `buildClient`, next to the auth and decrypt interceptors. But an interceptor-level retry would apply to every request built by `getApi`, with no say from the caller. Sleeping inside an interceptor would also block the calling io thread for the whole backoff. Retrying at the Rx level in `request` avoids both problems. The caller decides per call, and the wait happens on a timer rather than inside an executing call. Retrofit's RxJava2 call adapter clones the underlying `Call` on each subscription, so resubscribing the Observable genuinely sends the request again. It goes through the same client, so it passes the same auth and decrypt interceptors bound to that request's `ApiConfig`.

The second question is whether retry should be on by default. It must not be. Callers use this path for `receiveRedPackage`, `getPiggyBankWin` and `submitGameScore`. After a read timeout the server may already have acted, and resending could claim a reward or submit a score twice. So the existing three-argument `request` keeps its exact behaviour and simply delegates with zero retries. A new four-argument overload takes `maxRetries`. Every existing call site uses three arguments with either a `this` callback, an anonymous `ResultCallback` or a lambda on the raw instance. None of them can become ambiguous, because the arity differs. Their results stay the same.

The third question is which errors count as retryable. I restrict it to `IOException`. That covers timeouts, refused connections, unknown hosts and dropped sockets. Retrofit's `HttpException` for a non-2xx status is not an `IOException`, so a server error status is reported at once instead of hammering the server. The same goes for Gson parse failures and anything thrown by the Rx chain itself. The decrypt interceptor probably signals its own failures some other way. If it does throw an `IOException` for a bad body, that would be retried too. That is harmless for the read-only calls that should opt in, but it is worth checking.

For the mechanics I wrap the source in a private static `withRetry` helper using `retryWhen`. Inside the handler, a one-element `int[]` counter lives per subscription of the wrapped Observable, because the handler function runs once per downstream subscription. Each error goes through `flatMap`. If it is not retryable, or the counter has reached the limit, it is re-emitted with `Observable.<Long>error(error)`. That ends the retry loop and hands the original throwable to `onError`, so the callback and the existing "ssss" log line see the same exception as before. Otherwise the counter goes up, a line is logged with the attempt, the limit, the delay and `requestTag`, and `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` triggers the resubscription. Both `flatMap` branches are `Observable<Long>`, so the lambda's return type unifies without casts.

Scheduling matters here. The adapter from `RxJava2CallAdapterFactory.create()` executes the call synchronously on whatever thread subscribes. The first attempt runs on io because `subscribeOn(Schedulers.io())` sits after the retry wrapper in the chain. Later attempts are resubscribed from the timer's emission, so I give the timer `Schedulers.io()` explicitly. That keeps blocking network work off the computation scheduler. Delivery stays on the main thread through the unchanged `observeOn(AndroidSchedulers.mainThread())`.

For the delay I want exponential backoff with a ceiling. `retryDelayMillis(attempt)` returns `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a 500 ms base and a 4000 ms cap, the delays are 500, 1000, 2000, 4000, 4000. `maxRetries` is clamped to `MAX_RETRIES`, which is 5. So the shift never exceeds 4 and cannot overflow. In the worst case the total wait between attempts is 11.5 seconds, on top of the attempts themselves. A zero or negative `maxRetries` makes `withRetry` return the source untouched. The three-argument path therefore builds exactly the same chain as today.

Here is a concrete example. Take a `getRankList` Observable whose first two attempts hit a `SocketTimeoutException` and whose third succeeds. Today, with `request(observable, this, 2)`, the callback receives `onResult(null, false, 2)` after the first timeout, and "ssss" plus the timeout message is logged. With the new overload and `maxRetries` 3, two retry lines are logged with delays of 500 ms and 1000 ms. Then the callback receives `onResult(value, true, 2)` once, and no error is logged.

A second example: a call that gets an HTTP 500 with `maxRetries` 3. `HttpException` fails `isRetryable`, so the callback gets `onResult(null, false, tag)` immediately, just as today. If instead every attempt times out, the fourth failure passes through. The callback then gets the failure once, with the last exception's message in the log.

Other parts need updating to stay truthful. The file's header comment gains a sentence saying `request` can optionally resend on network errors and does not by default. The three-argument `request` javadoc now says it does not retry. The new overload's javadoc spells out the cap, the backoff, which errors qualify, and the warning that only requests safe to send twice should pass a positive count. I also put a comment at `retryOnConnectionFailure(true)`. It makes clear that this OkHttp setting only covers some connection failures and that timeouts are retried only when the caller asks. Otherwise a reader might assume timeouts were already handled there. The new imports are `java.io.IOException` only. `TimeUnit` and `Schedulers` are already imported.

Some edge cases are worth noting. The callback still sees at most one result per `request` call, because retries happen before anything reaches the observer. `onNext` still ignores a null value and still swallows callback exceptions. Nothing disposes the subscription today, and that stays the same. If a disposal were added later, it would cancel a pending timer as well, since `retryWhen` ties the timer to the subscription. The static `api` and `okHttpClient` fields are not touched during a retry. The cloned call belongs to the client captured when the Observable was created, so a `getApi` call made by another screen in between does not change the config a retry uses.

A test should pin down several things. Use a test scheduler or `Observable.error` sources in place of Retrofit. The three-argument `request` must call the callback with `(null, false, tag)` after a single `IOException`, with exactly one subscription to the source. With `maxRetries` 3 and a source that fails twice with `IOException` and then emits, there should be exactly three subscriptions and one `(value, true, tag)` result. A non-IO exception should produce exactly one subscription regardless of `maxRetries`. A `maxRetries` of 10 should stop after six subscriptions. `retryDelayMillis` should return 500, 1000, 2000, 4000 and 4000 for attempts one to five.

@@ -3,7 +3,8 @@
  * getApi rebuilds the client, the Retrofit instance and the GameApi proxy on every call, binding
  * the given ApiConfig into the auth and decrypt interceptors. A caller therefore gets an api for
  * one request's config and then hands the Observable to request. The static fields hold only the
- * most recent build.
+ * most recent build. request can optionally resend a request that fails with a network error,
+ * waiting longer before each attempt; by default it does not retry.
  */
 package com.example.basemode.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -42,6 +44,13 @@
     private static OkHttpClient okHttpClient;
     private static RetrofitClient instance;
 
+    /** Upper bound on the retries a single request may ask for. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest wait between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     private RetrofitClient() {
     }
 
@@ -70,6 +79,8 @@
         synchronized (RetrofitClient.class) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new AuthLoggingInterceptor(apiConfig));
+            // Lets OkHttp recover from some connection failures on its own; timeouts and other IO
+            // errors are only resent when the caller asks request for retries.
             builder.retryOnConnectionFailure(true);
             builder.connectTimeout(5, TimeUnit.SECONDS);
             builder.readTimeout(5, TimeUnit.SECONDS);
@@ -112,12 +123,24 @@
 
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread. A non-null value reaches the
-     * callback with success true, and an error reaches it as null with success false; both carry
-     * requestTag.
+     * Subscribes on the io scheduler and delivers on the main thread without retrying. A non-null
+     * value reaches the callback with success true, and an error reaches it as null with success
+     * false; both carry requestTag.
      */
     public void request(Observable<T> observable, ResultCallback<T> callback, int requestTag) {
-        observable.subscribeOn(Schedulers.io())
+        request(observable, callback, requestTag, 0);
+    }
+
+    /**
+     * Like request above, but a network failure (any IOException, such as a timeout) sends the
+     * request again up to maxRetries times, waiting RETRY_BASE_DELAY_MS before the first retry and
+     * doubling up to RETRY_MAX_DELAY_MS. maxRetries is capped at MAX_RETRIES, and zero or less means
+     * no retry. Errors that are not IOExceptions are reported at once. The callback sees only the
+     * final outcome. Only pass a positive count for requests that are safe to send twice, since a
+     * timeout does not tell whether the server already acted on the first one.
+     */
+    public void request(Observable<T> observable, ResultCallback<T> callback, int requestTag, int maxRetries) {
+        withRetry(observable, maxRetries, requestTag).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
 
@@ -154,5 +177,45 @@
                 });
     }
 
+    /**
+     * Wraps the source so that a failure with an IOException resubscribes it after a delay, up to
+     * maxRetries times. Retrofit's Observable clones its call on every subscription, so each retry
+     * sends the request again through the same client. Any other error, and the last failure, pass
+     * straight through unchanged.
+     */
+    private static <R> Observable<R> withRetry(Observable<R> source, int maxRetries, int requestTag) {
+        int retries = Math.min(maxRetries, MAX_RETRIES);
+        if (retries <= 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            // One counter per subscription to the wrapped Observable.
+            int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (!isRetryable(error) || attempt[0] >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                attempt[0]++;
+                long delay = retryDelayMillis(attempt[0]);
+                Logger.logError("请求重试", "retry " + attempt[0] + "/" + retries + " in " + delay
+                        + "ms, tag " + requestTag + ": " + error.getMessage());
+                // The call runs synchronously on the subscribing thread, so resubscribe on io.
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Doubles the delay per attempt from RETRY_BASE_DELAY_MS, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
